An auth response carries the transaction and open id of the request it answers, but the class offers no way to tie a response back to that request. Callers must compare the public fields by hand, and each can treat a missing transaction or open id differently. A response without a transaction could then be credited to the wrong pending request. I want the response itself to answer "does this belong to my request?" and to pick the right response from a batch. This should be consistent everywhere and should not change equality, hashing or the string form.

The class is a plain immutable holder. It has five public final fields and hand-written equals, hashCode and toString. Its purpose is to hold the outcome of an auth request: error code, error text, the transaction echoed back, the open id of the user and a type int. Equality requires the whole value to match. The errorCode is compared by identity, the three strings go through l_2.b, and type is compared as an int. Nothing in the class answers the narrower question every receiver has: is this the answer to the request I sent? That question is about the transaction, and optionally about the open id.

Without that, each caller repeats the comparison against response.transaction and response.openId. The awkward case is a null transaction. equals sends string pairs to l_2.b, which probably treats two nulls as equal, as equality helpers usually do. Borrowing that rule for correlation would be wrong. A response that carries no transaction would then "match" a request that also had none, and any such response would match any such request. For attribution, a missing transaction should match nothing. So I won't reuse l_2.b or equals here. I'll write the rule out with String.equals so the null behaviour is plain in the code.

I add three instance methods after the constructor. hasTransaction reports whether the field is set. matchesTransaction(expected) is true only when this.transaction is non-null and equal to expected. A null expected therefore never matches, and a null stored transaction never matches either. matchesRequest(expectedTransaction, expectedOpenId) first requires the transaction to match. It then accepts any open id when expectedOpenId is null, and otherwise requires expectedOpenId.equals(this.openId). When the caller names a user, a response with a null open id is rejected, because expectedOpenId.equals(null) is false. I think that is the right call. A caller who asks for a specific user should not get an anonymous answer.

I considered folding the open id into matchesTransaction as a required argument. Many requests are sent before the open id is known, though. A nullable "expected" that means "don't care" is simpler than two overloads. The asymmetry is deliberate: a null stored value means "unknown", while a null expected value means "any". I document that on the fields and in the header comment so nobody later "fixes" it into symmetry.

For picking from a batch I add a static select(Iterable<BaseResponse>, String, String). It returns the first response for which matchesRequest holds, or null when none does. A null iterable yields null, and null elements are skipped rather than dereferenced. Iterable lives in java.lang, so no import is needed. I place it after hashCode and before toString so the instance helpers stay together near the constructor. Returning the first match keeps iteration order meaningful. If a sender ever repeats a transaction, the earliest response wins, which follows the order in which the responses were collected.

Here are two examples. Take a response built as BaseResponse(code, null, "t1", "u1", 0). Today a caller has no method to ask with. After the change, matchesTransaction("t1") is true, matchesRequest("t1", null) is true, matchesRequest("t1", "u1") is true, matchesRequest("t1", "u2") is false and matchesRequest("t2", null) is false. Now take BaseResponse(code, null, null, null, 0). hasTransaction() is false, and matchesTransaction(null) is false even though equals would probably treat two such null transactions as equal. select over a list holding both responses, asked for "t1" and null, returns the first one. Asked for null and null, it returns null.

Nothing about the existing value semantics moves. equals, hashCode and toString keep their bodies, so the hashing remark about errorCode and the worked example in hashCode stay true. The SendAuthResponse wrapper hashes its base through this.base.hashCode(), and that gives the same number as before. The constructor signature and the public fields are untouched, so existing construction sites compile unchanged. The new methods only read fields and never touch errorCode, so they work even for a response whose null errorCode would make hashCode throw.

Beyond the methods, I update the header comment to describe the matching rule next to the equality rule. I also add short comments on the transaction and openId fields that state what null means for each. No other place in the class needs to change, because nothing existing calls the new methods.

A test should pin these cases down. A null stored transaction never matches, including against a null expectation. A null expected open id accepts any stored open id, including null. A non-null expected open id rejects a null stored one. select skips null elements, returns null for a null iterable or when nothing matches, and returns the earliest of two responses sharing a transaction. It is also worth asserting that two responses which are equal under equals both match the same request, so the two notions never contradict each other for non-null transactions.

@@ -2,6 +2,9 @@
  * Immutable value for an auth response: its error code, error text, transaction, open id and type.
  * Two instances are equal when the error codes are the same enum constant, the type ints match,
  * and l_2.b accepts each of the three string pairs.
+ * A response can also be matched to the request it answers: its transaction must be present and
+ * equal to the one the request carried, and an expected open id, when given, must equal its own.
+ * Unlike equals, a missing transaction never matches, not even an expected null.
  */
 package app.auth.response;
 
@@ -12,7 +15,10 @@
 public final class BaseResponse {
    public final ErrCode errorCode;
    public final String errStr;
+   // Echoed from the request. Null when the sender did not set one; such a response is matched
+   // to no request.
    public final String transaction;
+   // The user the response is for. An expected open id is compared against it only when given.
    public final String openId;
    public final int type;
 
@@ -22,6 +28,24 @@
       this.transaction = transaction;
       this.openId = openId;
       this.type = type;
+   }
+
+   public boolean hasTransaction() {
+      return this.transaction != null;
+   }
+
+   // True only for a present transaction equal to expected; a null on either side never matches.
+   public boolean matchesTransaction(String expected) {
+      return this.transaction != null && this.transaction.equals(expected);
+   }
+
+   // A null expectedOpenId accepts any open id, while a given one must equal this.openId.
+   public boolean matchesRequest(String expectedTransaction, String expectedOpenId) {
+      if (!this.matchesTransaction(expectedTransaction)) {
+         return false;
+      } else {
+         return expectedOpenId == null || expectedOpenId.equals(this.openId);
+      }
    }
 
    public boolean equals(Object other) {
@@ -73,6 +97,22 @@
       return Integer.hashCode(this.type) + ((result + (errStrHash + base) * 31) * 31 + openIdHash) * 31;
    }
 
+   // Returns the first response that matchesRequest accepts, or null when there is none. Null
+   // elements are skipped and a null iterable yields null.
+   public static BaseResponse select(Iterable<BaseResponse> responses, String expectedTransaction, String expectedOpenId) {
+      if (responses == null) {
+         return null;
+      }
+
+      for (BaseResponse response : responses) {
+         if (response != null && response.matchesRequest(expectedTransaction, expectedOpenId)) {
+            return response;
+         }
+      }
+
+      return null;
+   }
+
    public String toString() {
       return u0_2.n(new StringBuilder("BaseResponse(errorCode=").append(this.errorCode).append(", errStr=").append(this.errStr).append(", transaction=").append(this.transaction).append(", openId=").append(this.openId).append(", type="), this.type, ")");
    }
